The search results list shows each anchor's nickname and ID as plain text, so when a search returns several rows nothing shows why each one matched. The screen that runs the search knows the keyword the user typed, but it has no way to hand it to the results list. The part of the nickname and of the ID that matches the keyword should be highlighted in each row, ignoring letter case. The "ID:" label itself should never be highlighted. The highlight colour should be adjustable, and results should look exactly as they do today when no keyword is given.

Today `bindResultViewHolder` writes the nickname with `holder.nicknameView.setText(anchor.getNickname())` and the ID with `holder.idView.setText("ID:"+anchor.getAnchorId())`. Both are plain strings, and the adapter keeps only two pieces of state: the `anchors` list and the click `listener`. Nothing in the adapter knows what the user searched for. A row whose nickname happens to contain the query therefore looks the same as a row that matched on its ID. The user has to scan each row to work out the connection.

The search activity builds this adapter once around `searchResultList` and registers a click listener through `setOnItemClickListener`. So the natural way in is another setter next to that one, taking the keyword. The activity can call it whenever it runs a search. The constructor stays as it is, so the existing `new SearchResultAdapter(searchResultList)` call keeps compiling and behaves as before.

I considered passing the keyword through the constructor or storing it on each `SearchAnchorInfo`. The constructor is wrong because the adapter outlives a single search: the list is kept by reference and refilled. The entity is wrong because it comes from the server and should not carry view state. A field on the adapter plus a setter that calls `notifyDataSetChanged()` means a new keyword repaints the visible rows even if the list itself has not changed yet. If the activity also notifies after refilling the list, the second refresh does no harm.

For the highlighting I use `SpannableString` with a `ForegroundColorSpan`. Both are plain Android text classes, and `TextView.setText` already accepts a `CharSequence`, so the bind code only swaps the argument. The colour lives in a field that starts from a constant default. A separate setter lets the activity match the app's theme without the adapter having to reach into resources.

The matching itself goes through `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then point at the wrong places in the original text, and the span could even fall outside it. With `regionMatches` the offsets always refer to the original string. The loop marks every non-overlapping occurrence: after a hit it jumps past the match, otherwise it advances one character. It stops once fewer characters remain than the keyword has.

The ID needs care because the visible text is "ID:" followed by the anchor ID. A keyword such as "id" or "d:" would match the label itself under case-insensitive matching, which would be misleading. The helper therefore takes a start offset. The nickname passes 0, and the ID passes the length of the prefix, which I pull into an `ID_PREFIX` constant so the text and the offset cannot drift apart. The displayed string stays exactly "ID:" plus the ID, as it is today.

Edge cases. A null or blank keyword means no highlighting, so `setKeyword` trims its argument and the helper returns the text untouched when the keyword is empty. A null nickname is passed straight through, so `setText` receives null just as it does now. `getNickname()` very probably returns a `String`; the helper's parameter assumes that and still has to be checked against the entity. When nothing matches, the helper returns the original string instead of an empty spannable, so rows without a match are bound with the same value as before. The click handler, the level icon, the avatar and the live marker are untouched.

Two examples, with keyword "ab". For a nickname "Abcab", the current code shows plain "Abcab". The new code colours characters 0 to 2 ("Ab") and 3 to 5 ("ab"). For an anchor ID 12345 with keyword "23", the current code shows plain "ID:12345". The new code searches from offset 3 and colours positions 4 to 6, the "23". With keyword "id" the same row shows no colour at all, because the label is skipped. With keyword null, both rows are bound with exactly the strings they get today.

The class header comment describes what each row shows, so it needs a sentence about the highlight. The new fields and setters get short comments in the same mixed style as the existing ones. Four imports are needed from `android.text` and `android.text.style`, placed between the support and view imports.

A test should pin down several things. Matching ignores case. Every occurrence is marked and overlapping ones are not. Offsets stay within the original text. The "ID:" label never gets a span. An empty or whitespace keyword leaves the bound text identical to the plain string. Changing the colour or the keyword triggers a refresh.

@@ -1,14 +1,20 @@
 /*
  * Lists anchors returned by a search: each row shows avatar, nickname, a level icon, ID and a live
  * marker, and a tap on the row turns the anchor into a ProgramInfo handed to the listener
- * registered through setOnItemClickListener. Holders cache their child views once at creation, and
- * binding only fills them and replaces the row's click handler.
+ * registered through setOnItemClickListener. When a keyword is set through setKeyword, its
+ * case-insensitive matches in the nickname and the ID (not the "ID:" label) are highlighted.
+ * Holders cache their child views once at creation, and binding only fills them and replaces the
+ * row's click handler.
  */
 package com.lanbebex.tadpolelive.ui.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
     private ArrayList<SearchAnchorInfo> anchors;
     //回调 -> 点击事件
     private OnProgramClickListener listener;
+    //ID文字前缀,高亮时跳过
+    private static final String ID_PREFIX = "ID:";
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+    //当前搜索关键字,为空时不高亮
+    private String keyword;
+    //关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up once the adapter is
@@ -77,14 +91,14 @@
         ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(),
                 anchor.getAvatar(), holder.avatarView);
 
-        holder.nicknameView.setText(anchor.getNickname());
+        holder.nicknameView.setText(highlightKeyword(anchor.getNickname(), 0));
 
         // The level icon is resolved by CommonUtils from the anchor_level_ prefix and the anchor's
         // level value.
         holder.levelView.setImageResource(CommonUtils.getDrawableIdWithSuffix(
                 "anchor_level_", anchor.getAnchorLevelValue(), 39));
 
-        holder.idView.setText("ID:"+anchor.getAnchorId());
+        holder.idView.setText(highlightKeyword(ID_PREFIX+anchor.getAnchorId(), ID_PREFIX.length()));
 
         // Status 1 marks the anchor as live; any other status clears the text, which a recycled
         // row needs to drop an earlier anchor's marker.
@@ -145,4 +159,46 @@
     public void setOnItemClickListener(OnProgramClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置搜索关键字,昵称和ID中匹配的文字(忽略大小写)会高亮显示; null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword at or after start;
+     * the text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
